The all-time savings page runs two separate queries for the same totals. One starts when the view is created and another on every start, and both report into the same result handler. On the first display the totals are computed twice. Later a kept older result can probably overwrite fresher numbers. The page should load its totals through one loader only, refreshed each time the page starts.

Today `onCreateView` calls `getLoaderManager().initLoader(1, null, this)`, and `onStart` calls `getLoaderManager().restartLoader(0, null, this)`. The comment above the `initLoader` call admits that `onCreateLoader` ignores the id. So both ids produce a `CumulativeStatsLoader`, and both deliver to the same `onLoadFinished`.

On the first display this means two identical aggregate queries, each of which can rebuild the list. On later starts, `restartLoader(0, ...)` throws away loader 0 and queries again, but nothing ever restarts loader 1. It probably keeps the result it computed when the view was first created. When the loader manager restarts its loaders on `onStart`, it probably hands that old bundle to `onLoadFinished` again.

Each result overwrites the six fields through `UpdateHelper`. The list is then rebuilt whenever a value differs, so whichever result arrives last decides what the cards show. Take a first visit with 100 MB of original photos and 60 MB vacated, so the photo card shows 40 MB crunched. Later the user crunches more, and the vacated total rises to 80 MB. On return, loader 0 computes 20 MB, but loader 1 still holds 60 MB vacated. If the stale bundle is delivered second, the page settles on 40 MB. If it comes first, it matches the values already held and rebuilds nothing, so the list goes straight from 40 MB to 20 MB. With a single loader, only the fresh 20 MB result is delivered.

One option is to keep `initLoader` and give it the same id as `onStart`. I reject that: on the first display `restartLoader` would cancel the load that was just started, which is wasted work. Another option is to drop the `restartLoader` in `onStart` and rely on `initLoader` alone. That would stop the totals from refreshing when the user comes back from crunching, which is the point of the restart. So I remove the loader setup from `onCreateView` and keep the restart in `onStart`. The id goes into a named constant so there is no second number to drift out of step.

`onCreateView` runs before `onStart`, so `mContent` already exists when the first result arrives. Removing the early `initLoader` therefore cannot reach `updateContent` with a null list. The debug timing in `onCreateView` now covers only the inflation, so its comment changes. The comment in `onStart` that names "loader 0" has to describe the single loader instead. The id stays 0, so nothing in `onLoadFinished` or `onCreateLoader` needs to change.

A test should start the fragment, stop and start it again, and check that the loader manager holds exactly one loader, under the constant's id. It should also check that a fresh result with a changed vacated size ends up in the adapter without an older bundle overriding it. Existing checks that the home screen hosts this fragment are unaffected.

@@ -29,6 +29,10 @@
 public class CumulateStatsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Bundle>{
 
     static Logger logger=Logger.getLogger("Total Savings Stats Page");
+
+    // The only loader this page uses. It is (re)started from onStart, so no older loader can
+    // hand a stale result to onLoadFinished after fresher totals have arrived.
+    private static final int STATS_LOADER_ID=0;
     private HomeActivityInerface homeActivity;
 
     private ListView mContent;
@@ -60,12 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
-        // Times only the inflation and loader setup, for the debug log.
+        // Times only the inflation, for the debug log. The totals are loaded from onStart.
         long start = System.currentTimeMillis();
         mContent=(ListView) inflater.inflate(R.layout.stats_cumulative, container, false);
-        // onCreateLoader ignores the id, so this loader (1) and the one restarted in onStart (0)
-        // are both CumulativeStatsLoader instances that report to the same onLoadFinished.
-        getLoaderManager().initLoader(1, null, this);
         logger.debug("TIME TAKEN ="+(System.currentTimeMillis()-start));
         
         FrameLayout.LayoutParams lp=( FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -85,8 +86,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarting on every start discards the previous loader 0 and queries the totals again.
-        getLoaderManager().restartLoader(0, null, this);
+        // The single stats loader is restarted on every start, which discards the previous query
+        // and loads the totals again, so the cards reflect crunches made while the page was hidden.
+        getLoaderManager().restartLoader(STATS_LOADER_ID, null, this);
     }
     
     @Override
